When the app is already open and the launcher starts it again on top of the existing task, the entry activity routes as if the app had just been started. It opens another home, splash or onboarding screen above the ones already there, so the user loses their place and finds duplicates on the way back.

Such a start should open nothing new, do none of the work tied to opening home, and return the user to the screen they left. The stored version handling, first launches and starts that do not come from the launcher must behave as they do today.

EmptyActivity is the launch entry point. Its header says that it holds the system splash screen, writes a stored version value, then opens one next activity and finishes. The `when` in the routing code picks that activity from `onBoardingShown` and `newLoadingScreenShown` alone. Nothing in that choice asks whether the task already has screens in it, so every start of this activity ends in a new screen.

That is right for a cold start, but Android can also create the launcher activity on top of a task that is already running. The well-known case is an app first opened from the installer and later tapped on the home screen: the two start intents differ, so the system may add a fresh instance of the entry activity instead of only bringing the task forward. The new instance reads the same stored flags, opens its target and finishes, and the user is left on a duplicate screen above the one they were using.

With example values, take a task that holds a home screen and a detail screen, with both flags true. A launcher start stacks EmptyActivity on top, the first branch of the `when` matches, and `launchHome()` puts a second home above the detail screen. With the new first branch, `isTaskRoot` is false, the action is `Intent.ACTION_MAIN` and the category `Intent.CATEGORY_LAUNCHER` is present, so the activity only finishes and the detail screen comes back. If onboarding is open and `onBoardingShown` is false, today's routing leads to a second onboarding screen. The new branch returns to the one in progress instead.

I want the condition to be narrow. `isTaskRoot` alone is not enough, because another part of the app may start this activity on purpose from within a running task, and such a start should still be routed. Requiring the launcher action and category as well keeps those starts working, provided that they do not use a launcher-style intent. Code that restarts the app with the package's launch intent and clears the task is also fine, because EmptyActivity is then the root. Code that uses that intent without clearing the task would now simply return to the screen below, so I should check for such callers.

The other option that the code suggests is to put flags on the intent in `launchActivity`, for instance to clear the task or reuse an existing home. That avoids duplicates, but it throws away the screens above home, and those are exactly the place the user wants back. `savedInstanceState` does not help either: a stacked start is a new instance with no saved state, just like a cold start. Asking the task and the intent is the only check that tells the two situations apart.

I put the check in the `when` rather than at the top of `onCreate`, because it is one more routing outcome and has to win over the other three. It also leaves the version step alone, which the header places before the opening of the next activity. That matters if the running task was begun by some other activity and the entry point has not run yet, since the stored version is still written then. What is skipped is `launchHome()` as a whole, including anything it does besides opening home. I accept that, because nothing is being opened, and the earlier pass through the entry point has probably done that work already.

The new outcome also has to leave properly. Today `launchActivity` is where `keepOnScreen` becomes false, directly before `finish()`, and the splash condition reads that flag. A branch that called only `finish()` would leave the flag true. The window probably never draws in that case, but I do not want to depend on it. So I move the two statements into `releaseSplashAndFinish`, which both ways out use. `launchActivity` still starts its target first, then clears the flag, then finishes, so the order does not change.

The header comment credits `launchActivity` with clearing the flag and knows only three destinations, so it needs to describe the new outcome and the shared way out. The comment on `keepOnScreen` should say who clears it. The class name and its visibility stay as they are, so the Dagger component that injects into EmptyActivity is unaffected.

A test should start the activity with the launcher action and category on top of another activity, and check that no further activity is started and that the entry activity is finishing. It should repeat this with onboarding not yet dismissed. Two counterparts guard the limits: the same intent as the root of a new task still opens the screen chosen by the flags, and a plain explicit intent on top of another activity does so too.

@@ -2,8 +2,10 @@
  * Acts as the launch entry point: it holds the system splash screen, writes a stored version
  * value, then opens one next activity and finishes. Routing reads two stored flags: onboarding
  * dismissed plus loading screen shown leads home, onboarding dismissed alone leads to
- * SplashActivity, and anything else leads to onboarding. launchActivity clears the keep-on-screen
- * flag so the splash can leave.
+ * SplashActivity, and anything else leads to onboarding. The exception is a launcher start on top
+ * of a task that already has screens: it opens nothing and finishes, so the user is back on the
+ * screen they left. Both ways out go through releaseSplashAndFinish, which clears the
+ * keep-on-screen flag so the splash can leave.
  */
 package gov.fendabex.mobileapp.ui
 
@@ -21,6 +23,7 @@
 
     /**
      * Read by the splash keep-on-screen condition, so the splash stays visible while this is true.
+     * Cleared by [releaseSplashAndFinish], which every way out of this activity has to use.
      */
     private var keepOnScreen = true
 
@@ -37,12 +40,32 @@
             sharedPreferencesStorage.isLoadingScreenShown
 
         when {
+            // Has to come first: the screens below already hold the user's place, whatever the
+            // stored flags say.
+            isStackedLauncherStart() -> releaseSplashAndFinish()
             onBoardingShown && newLoadingScreenShown -> launchHome()
             onBoardingShown && !newLoadingScreenShown ->
                 launchActivity(SplashActivity::class.java)
 
             else -> launchActivity(OnBoardingActivity::class.java)
         }
+    }
+
+    /**
+     * Tells whether the launcher put this activity on top of a task that already has screens.
+     *
+     * The system can do this when the app was first opened from somewhere other than the launcher,
+     * for example from the installer. A start without the launcher action and category is taken as
+     * deliberate and is routed as usual.
+     */
+    private fun isStackedLauncherStart(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+
+        val startIntent = intent ?: return false
+        return startIntent.action == Intent.ACTION_MAIN &&
+            startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
     }
 
     private fun resolveStoredVersion() {
@@ -61,6 +84,14 @@
 
     private fun launchActivity(activityClass: Class<*>) {
         startActivity(Intent(this, activityClass))
+        releaseSplashAndFinish()
+    }
+
+    /**
+     * Lets the system splash screen go and closes this activity. Without a newly started activity
+     * this returns the user to the screen below in the task.
+     */
+    private fun releaseSplashAndFinish() {
         keepOnScreen = false
         finish()
     }
